The interstitial wrapper can stop working for good. Once failed loads use up the retry budget, nothing ever starts another request: the only reload happens after a dismissal, and a dismissal needs a loaded ad. Retries also fire immediately one after another, and an ad loaded long ago is still treated as ready and shown. The wrapper should recover when the app next asks for an ad, space out retries, never run overlapping requests, and replace an ad that has been held too long instead of offering it.

Today the load lifecycle has three entry points into initFullAds: the constructor when the ad id is non-empty, the content callback after a dismissal or a failed show, and onAdFailedToLoad while failCount is below the retry limit from AdsSDK. Nothing else ever starts a load. resetFailCount only restores the budget, and its comment says plainly that it does not start a load.

That gives a dead end. Take a retry limit of 2. The first request fails at count 0, count goes to 1 and initFullAds runs again at once. That fails, count goes to 2, and another runs at once. The third fails, the check `getFailCount < limit` is false, and the chain stops with mInterstitialAd null. From then on isInterstitialAd returns false, and showInterstitial with no ad only finishes the activity when the flag is set. No dismissal can ever happen, so no reload ever happens. The caller in the page activity checks isInterstitialAd before calling showInterstitial, so it keeps skipping the ad for the rest of the process.

The second weakness is the retry timing itself. After a failure the next request goes out right away, so three requests fire back to back. That is usually no-fill or a network error, and an immediate repeat mostly fails for the same reason.

Third, there is nothing to stop two requests overlapping. Once I add a way to start a load on demand, that becomes real. A query could start one while a dismissal reload or a retry is still pending. I want at most one request in flight, and no on-demand start while a retry is waiting.

Fourth, a loaded interstitial is held with no time limit. The platform treats such ads as going stale after about an hour. So an app that loads at start and shows much later may offer an ad that no longer shows properly. Today that would only surface as onAdFailedToShowFullScreenContent, after the screen has already committed to showing an ad.

I keep the fix inside the wrapper's own lifecycle rather than asking callers to call resetFailCount and trigger something. Callers only use isInterstitialAd and showInterstitial, and neither has a way to start a load today. I add one private routine, ensureFreshAd, and call it at the top of isInterstitialAd and showInterstitial. It does two things. First, if an ad is held, is not being shown, and was loaded more than AD_EXPIRY_MILLIS ago (one hour, measured with SystemClock.elapsedRealtime), it drops the ad. Second, if no ad is held, no load is in flight, no retry is scheduled and the ad id is non-empty, it resets failCount to 0 and calls initFullAds. Requiring all three conditions means it only restarts a chain that has actually ended. That covers an exhausted budget, a stale ad, or a load that never started because the SDK was missing or ads were disabled at the time.

I considered making isInterstitialAd a pure query and doing recovery only in showInterstitial. The page activity, though, gates its call to showInterstitial on isInterstitialAd. A stale ad would then make it return false forever, and showInterstitial would never be reached to refresh it. So the query has to kick the refresh. It is a side effect, but a cheap and idempotent one, since the in-flight and scheduled flags stop repeat calls from stacking requests. The guard on isInterstitialAdShown keeps an ad from being dropped in the middle of its own show.

For spacing, onAdFailedToLoad keeps the same budget check and increment but no longer calls reloadFullAds directly. It posts retryRunnable on a Handler bound to the main looper, with a delay of RETRY_STEP_MILLIS times the new failCount. Under the limit-2 trace, the first failure moves count to 1 and waits 2000 ms, and the second moves it to 2 and waits 4000 ms. The third failure stops, as before, so there are still three requests in all and the same onAdRequestFail calls. The main looper matters because InterstitialAd.load is meant to be called from the main thread. A Handler on whatever thread the callback came from would be less certain. Before posting I remove any earlier copy of the runnable, so at most one retry is ever queued. isRetryScheduled is set when posting and cleared when the runnable runs.

The in-flight flag isLoading is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. initFullAds returns early with a log line when it is already set. If ads are disabled or AdsSDK.getInstance() is null, the flag is never set, so a later ensureFreshAd can try again once things change. onAdLoaded also records loadedAtMillis so the expiry check has a reference point. Clearing the flag before calling back into the user's onAdLoaded means a callback that calls isInterstitialAd sees a consistent state.

While I am in the content callback, I move its duplicated bodies into one static finishFullScreenContent, in the same static-accessor style as the rest of the class. Both overrides keep their own log line and then call it. The steps and their order stay identical: clear the ad, clear the shown flag, call onAdClose, finish the activity if requested, reload. Keeping two copies in sync would get harder now that the reload path carries more state. The existing comments about why the ad is cleared and why failCount is not reset move along with the code. The javadoc above the callback, saying both overrides do the same cleanup, stays true.

Callers will notice a few things, all on purpose. isInterstitialAd returns false for an ad held past the hour, where today it returns true. It may also start a load as a side effect. showInterstitial with an expired ad now behaves like the no-ad path: it finishes the activity when the flag is set, without calling onAdClose. It also starts a fresh load for the next time. A callback passed to showInterstitial can receive onAdLoaded or onAdRequestFail from a load that call itself started, since the callback is stored before ensureFreshAd runs. Retries arrive later than before but in the same number. resetFailCount, the constructor's no-load-on-empty-id rule, and the public names used by AdsSDK and the page activity are unchanged.

A few edge cases need thought. If the activity is destroyed during a retry delay, the runnable only touches the wrapper and the application-level context from AdsSDK, so it holds no activity reference. A dismissal reload can't collide with a pending retry, because a loaded ad means the last chain ended in success. Repeated isInterstitialAd calls after exhaustion each restart a full chain. They do so only once the previous chain has completely ended, though, so the request rate stays bounded by the backoff.

Tests should pin down several things. With a retry limit of 2 and a loader that always fails, exactly three requests go out, spaced by 2000 and 4000 ms, and onAdRequestFail fires three times. A later isInterstitialAd call then starts a new chain with failCount back at 0. Calling initFullAds while a request is in flight issues no second request. Calling isInterstitialAd during a scheduled retry starts nothing. An ad whose recorded load time is more than an hour back is reported as absent and triggers one load, but not while it is being shown. Dismissal and show failure produce identical callback and finish behaviour.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,10 +22,32 @@
 
 public class AdsInterstitial {
     public static final String TAG = "AdsTest";
+    /**
+     * A loaded interstitial held longer than this is treated as stale and replaced by a fresh load
+     * instead of being offered.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Delay before the first automatic retry after a failed load; each later retry waits one more
+     * step of this length.
+     */
+    private static final long RETRY_STEP_MILLIS = 2000L;
     private String adId;
     private Activity activity;
     private Context context;
     private int failCount = 0;
+    private boolean isLoading;
+    private boolean isRetryScheduled;
+    private long loadedAtMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            AdsInterstitial.setRetryScheduled(AdsInterstitial.this, false);
+            AdsInterstitial.reloadFullAds(AdsInterstitial.this);
+        }
+    };
     /**
      * Attached to every loaded ad in onAdLoaded. Both overrides do the same cleanup, so a show
      * that fails ends the same way as a normal dismissal.
@@ -33,36 +58,14 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             Log.e(AdsInterstitial.TAG, "mInterstitialAd : onAdDismissedFullScreenContent");
-            // The ad is cleared because a shown interstitial is not shown again;
-            // isInterstitialAd() turns false until the reload at the end succeeds.
-            AdsInterstitial.setInterstitialAd(AdsInterstitial.this, null);
-            AdsInterstitial.setInterstitialAdShown(AdsInterstitial.this, false);
-            if (AdsInterstitial.this.getOnFullScreenAdsCallback() != null) {
-                AdsInterstitial.this.getOnFullScreenAdsCallback().onAdClose();
-            }
-            // The activity is finished only when showInterstitial was called with isActivityFinish
-            // true.
-            if (AdsInterstitial.getActivity(AdsInterstitial.this) != null && AdsInterstitial.isActivityFinish(AdsInterstitial.this)) {
-                AdsInterstitial.getActivity(AdsInterstitial.this).finish();
-            }
-            // Reloading does not reset failCount, so retries used up by earlier load failures stay
-            // used until a load succeeds or resetFailCount is called.
-            AdsInterstitial.reloadFullAds(AdsInterstitial.this);
+            AdsInterstitial.finishFullScreenContent(AdsInterstitial.this);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             Log.e(AdsInterstitial.TAG, "mInterstitialAd : onAdFailedToShowFullScreenContent");
-            AdsInterstitial.setInterstitialAd(AdsInterstitial.this, null);
-            AdsInterstitial.setInterstitialAdShown(AdsInterstitial.this, false);
-            if (AdsInterstitial.this.getOnFullScreenAdsCallback() != null) {
-                AdsInterstitial.this.getOnFullScreenAdsCallback().onAdClose();
-            }
-            if (AdsInterstitial.getActivity(AdsInterstitial.this) != null && AdsInterstitial.isActivityFinish(AdsInterstitial.this)) {
-                AdsInterstitial.getActivity(AdsInterstitial.this).finish();
-            }
-            AdsInterstitial.reloadFullAds(AdsInterstitial.this);
+            AdsInterstitial.finishFullScreenContent(AdsInterstitial.this);
         }
     };
     /**
@@ -111,6 +114,51 @@
 
     static void reloadFullAds(AdsInterstitial adsInterstitial) {
         adsInterstitial.initFullAds();
+    }
+
+    static void setLoading(AdsInterstitial adsInterstitial, boolean loading) {
+        adsInterstitial.isLoading = loading;
+    }
+
+    static void setRetryScheduled(AdsInterstitial adsInterstitial, boolean scheduled) {
+        adsInterstitial.isRetryScheduled = scheduled;
+    }
+
+    static void setLoadedAtMillis(AdsInterstitial adsInterstitial, long loadedAtMillis) {
+        adsInterstitial.loadedAtMillis = loadedAtMillis;
+    }
+
+    /**
+     * Queues the next load after a failure, waiting one RETRY_STEP_MILLIS per failure counted so
+     * far. At most one retry is queued at a time.
+     */
+    static void scheduleRetry(AdsInterstitial adsInterstitial) {
+        long delay = RETRY_STEP_MILLIS * getFailCount(adsInterstitial);
+        Log.e(TAG, "mInterstitialAd : retry in " + delay + " ms");
+        setRetryScheduled(adsInterstitial, true);
+        adsInterstitial.retryHandler.removeCallbacks(adsInterstitial.retryRunnable);
+        adsInterstitial.retryHandler.postDelayed(adsInterstitial.retryRunnable, delay);
+    }
+
+    /**
+     * Shared end of a shown ad, used for both dismissal and show failure.
+     */
+    static void finishFullScreenContent(AdsInterstitial adsInterstitial) {
+        // The ad is cleared because a shown interstitial is not shown again;
+        // isInterstitialAd() turns false until the reload at the end succeeds.
+        setInterstitialAd(adsInterstitial, null);
+        setInterstitialAdShown(adsInterstitial, false);
+        if (adsInterstitial.getOnFullScreenAdsCallback() != null) {
+            adsInterstitial.getOnFullScreenAdsCallback().onAdClose();
+        }
+        // The activity is finished only when showInterstitial was called with isActivityFinish
+        // true.
+        if (getActivity(adsInterstitial) != null && isActivityFinish(adsInterstitial)) {
+            getActivity(adsInterstitial).finish();
+        }
+        // Reloading does not reset failCount, so retries used up by earlier load failures stay
+        // used until a load succeeds or resetFailCount is called.
+        reloadFullAds(adsInterstitial);
     }
 
     public interface OnFullScreenAdsCallback {
@@ -132,16 +180,25 @@
 
     private void initFullAds() {
         Log.e(TAG, "mInterstitialAd : initFullAds");
+        // Only one request is in flight at a time; a second call while one runs does nothing.
+        if (this.isLoading) {
+            Log.e(TAG, "mInterstitialAd initFullAds : already loading");
+            return;
+        }
         // When the SDK instance is missing or ads are disabled, nothing loads and no callback
         // fires.
         if (AdsSDK.getInstance() != null && AdsSDK.getInstance().isAdsEnable(this.context)) {
             Log.e(TAG, "mInterstitialAd initFullAds : load call");
+            this.isLoading = true;
             InterstitialAd.load(this.context, this.adId, AdsSDK.getAdRequest(), new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     Log.e(AdsInterstitial.TAG, "mInterstitialAd : onAdLoaded");
+                    AdsInterstitial.setLoading(AdsInterstitial.this, false);
+                    // The load time lets a stale ad be replaced instead of offered.
+                    AdsInterstitial.setLoadedAtMillis(AdsInterstitial.this, SystemClock.elapsedRealtime());
                     // A successful load resets the retry budget and attaches
                     // fullScreenContentCallback before any show can happen.
                     AdsInterstitial.setFailCount(AdsInterstitial.this, 0);
@@ -156,17 +213,20 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e(AdsInterstitial.TAG, "mInterstitialAd : onAdFailedToLoad");
+                    AdsInterstitial.setLoading(AdsInterstitial.this, false);
                     AdsInterstitial.setInterstitialAd(AdsInterstitial.this, null);
                     if (AdsInterstitial.this.getOnFullScreenAdsCallback() != null) {
                         // onAdRequestFail is reported on every failure, including those followed
                         // by an automatic retry.
                         AdsInterstitial.this.getOnFullScreenAdsCallback().onAdRequestFail();
                     }
-                    // Trace with a retry limit of 2: failures at counts 0 and 1 each reload, and
-                    // the failure at count 2 stops, giving three requests in all.
+                    // Trace with a retry limit of 2: the failure at count 0 retries after 2000 ms,
+                    // the one at count 1 after 4000 ms, and the failure at count 2 stops, giving
+                    // three requests in all. A stopped chain restarts on the next isInterstitialAd
+                    // or showInterstitial call.
                     if (AdsSDK.getInstance() != null && AdsInterstitial.getFailCount(AdsInterstitial.this) < AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT()) {
                         AdsInterstitial.setFailCount(AdsInterstitial.this, AdsInterstitial.getFailCount(AdsInterstitial.this) + 1);
-                        AdsInterstitial.reloadFullAds(AdsInterstitial.this);
+                        AdsInterstitial.scheduleRetry(AdsInterstitial.this);
                     }
                 }
             });
@@ -177,9 +237,30 @@
         return this.onFullScreenAdsCallback;
     }
 
+    /**
+     * Drops a held ad that is older than AD_EXPIRY_MILLIS and not being shown, then starts a fresh
+     * chain of requests with a full retry budget when nothing is held, nothing is loading and no
+     * retry is waiting.
+     */
+    private void ensureFreshAd() {
+        if (this.mInterstitialAd != null && !this.isInterstitialAdShown
+                && SystemClock.elapsedRealtime() - this.loadedAtMillis > AD_EXPIRY_MILLIS) {
+            Log.e(TAG, "mInterstitialAd : expired, discarding");
+            this.mInterstitialAd = null;
+        }
+        if (this.mInterstitialAd == null && !this.isLoading && !this.isRetryScheduled
+                && !AdsSDK.isEmptyOrNull(this.adId)) {
+            this.failCount = 0;
+            initFullAds();
+        }
+    }
+
     public boolean isInterstitialAd() {
-        // True only while a loaded ad is held; it is cleared on load failure, show failure or
-        // dismissal.
+        // A stale ad is dropped here and a stopped load chain is restarted, so the answer can
+        // recover without waiting for a dismissal.
+        ensureFreshAd();
+        // True only while a loaded, unexpired ad is held; it is cleared on load failure, show
+        // failure, dismissal or expiry.
         return this.mInterstitialAd != null;
     }
 
@@ -211,6 +292,9 @@
         this.activity = activity;
         this.isActivityFinish = isActivityFinish;
         setOnFullScreenAdsCallback(onFullScreenAdsCallback);
+        // A stale ad is dropped and, when nothing is held or loading, a fresh load starts for the
+        // next call; this call then takes the no-ad path below.
+        ensureFreshAd();
         Log.e(TAG, "mInterstitialAd : showInterstitial : " + this.mInterstitialAd);
         if (this.mInterstitialAd != null) {
             // Stays true until the ad is dismissed or fails to show.
